Tapping a grade row just after the grades are replaced can crash the selection screen, and by then the "Destroy" event has already gone out with no selection after it. Such a tap should do nothing, while ordinary taps keep sending both events in today's order.

onItemClick posts "Destroy" first and only then evaluates grades.get(getAdapterPosition()) to build the PracticeSlectInfo. RecyclerView does not promise a position at that moment: once the data set is declared changed, a row still on screen reports NO_POSITION, which is -1, until the next layout. A tap already queued can land in that gap. The lookup then fails, and it fails after subscribers have been told "Destroy", so they get half of a pair that belongs together.

Take a row at position 2 in a list of "Grade 1", "Grade 2", "Grade 3". A settled tap posts "Destroy" and then a selection with "Grade 3", and that stays so. If setGrades has just run and the row has not been laid out again, the position is -1: today "Destroy" goes out and grades.get(-1) throws an index out of bounds exception. If the new list is null, the same tap ends in a NullPointerException instead. With the position checked first, both taps return quietly and neither event is posted.

I could instead have each row remember the grade it was bound with and send that. It would avoid the exception, but it could submit a grade that the new list no longer offers, together with a "Destroy" that probably closes the screen. Dropping the tap is safer, because the user can tap again once the rows are redrawn. Merely swapping the two posts would not do either: the exception would remain, and subscribers would see a different order.

I also read the grade into a local before the first post, so any failed lookup happens before subscribers hear anything. The setGrades comment should mention the ignored taps, since that method opens the gap. A test should pin down that a settled tap delivers "Destroy" and then the right grade, version and subject, and that a tap between setGrades and the next layout delivers nothing, with a null list as well as a filled one.

@@ -40,6 +40,8 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list makes getItemCount return 0.
+     * A tap that arrives before the redraw is ignored, because the old rows have no position in
+     * the new list.
      */
     public void setGrades(List<String> grades){
         this.grades = grades;
@@ -75,11 +77,18 @@
         }
 
         private void onItemClick(View view) {
+            // getAdapterPosition is read at tap time, so the grade matches the row's current place
+            // in the list. It is NO_POSITION while a refresh waits for layout or the row is gone;
+            // such a tap must not post either event.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String grade = grades.get(position);
             // The "Destroy" event is posted first and the selection second, so subscribers receive
-            // them in that order. getAdapterPosition is read at tap time, so the grade matches the
-            // row's current place in the list.
+            // them in that order.
             EventBus.getDefault().post("Destroy");
-            EventBus.getDefault().post(new PracticeSlectInfo(grades.get(getAdapterPosition()),version,subject));
+            EventBus.getDefault().post(new PracticeSlectInfo(grade,version,subject));
         }
     }
 }
